The smoothing limits of the tf-idf trainer cannot be tuned. setParam accepts any name and value and does nothing, and the command line only switches smoothing on or off, so trying another cutoff means changing the source. Let setParam set unigramMaxDocs, unigramCutoff and their bigram, trigram and quadgram counterparts under those names, and let the command line take repeated "-p name=value" after -s. Values that make no sense should be rejected. setParam should go on ignoring other names, but the command line should refuse them. Defaults and existing invocations must give the same models.

The trainer has eight numbers that govern smoothing: a MaxDocs limit and a cutoff for each n-gram length from one to four. They are plain fields with fixed starting values, 5 for every MaxDocs limit, 95 for the unigram cutoff and 90 for the other three. When doSmooth is set, train hands all eight to smooth. Nothing public can alter them, because the three setParam overloads that look made for the job have empty bodies.

An empty setParam is worse than a missing one. A caller who writes setParam("unigramCutoff", 50) gets no exception and no message, and then trains a model with 95. Nothing about the call tells them the setting is lost. The command line has a similar gap: it knows -s and two positional arguments, so smoothing there is all or nothing.

I want the parameter names to equal the field names. They already say which length and which limit they mean, and a reader who finds the defaults has found the names as well. The fields themselves stay where they are, with their package access and initial values, since other code in the package may read or assign them. Folding them into two arrays would be tidier, but it would break any such code for no gain to the user.

Of the three overloads, the int one does the real work. It looks the name up, leaves quietly if the name is not a smoothing limit, checks the range and assigns the field. The String and double overloads convert their value and call it. That way there is a single place that knows which name goes with which field, and the rules cannot differ between overloads.

Conversion has to wait until the name is recognised. Today a caller can pass setParam("anything", "some text") and nothing happens, and code that configures several trainers through one interface probably relies on that. If I parsed the text first, such a call would start throwing NumberFormatException. So both converting overloads ask smoothingParam first and touch the value only when the answer is zero or more.

The double overload needs a decision on fractions. A plain cast would be short, but someone who thinks of a cutoff as a proportion and passes 0.95 would get 0, which is close to the opposite of what they want. I compare the value with its int cast and throw IllegalArgumentException when they differ. That lets 95.0 through and refuses 0.95. It also refuses NaN, because NaN differs from everything, and numbers too large for an int.

The range check follows from the arithmetic in setcutoffs, where the index into the descending scores is nscores minus cutoff times nscores over 100. A cutoff of 100 gives index 0, the highest score. A cutoff of 0 gives nscores, one past the end, and the checks that follow the switch turn that into the lowest score. With 100 scores, though, a cutoff of 101 gives -1, and a lookup there would fail in the middle of training. Hence cutoffs must lie between 0 and 100, and I extend the comment beside that formula to say why.

For the MaxDocs limits, only negative values are refused. Zero is a legitimate choice, meaning that no n-gram is spared for having few targets, and there is no natural upper end, since a very large number simply leaves more n-grams alone. A negative limit could not mean anything beyond what zero means, so I treat it as a mistake instead of storing it.

Take 20 unigram scores for a target as an example. With the present lines, setParam("unigramCutoff", 50) changes nothing, the cutoff is still 95, and the index is 20 minus 19, which is 1, the second highest score. With the new lines the field becomes 50, the index is 20 minus 10, which is 10, and the threshold is the eleventh highest score. If setParam is never called, the index stays 1, so a default run keeps its thresholds.

On the command line I put the settings behind -s, each as -p name=value. The present code takes args[0] and args[1], or args[1] and args[2] after -s, so "-s -p unigramCutoff=50 docs out" today treats "-p" as the training list and "unigramCutoff=50" as the output prefix. In the new parsing an index moves past -s and past each pair, and the two remaining positions are read from there. The only invocations that change meaning are those whose training list is literally called "-p", which I accept.

A name that setParam would ignore must not be ignored here. Someone typing unigramCutof=50 at a prompt has made an error, and there is no other trainer the setting could be meant for. So main checks the name itself, prints the offending text and exits with -1, as the usage failure already does. Text with no equals sign takes the same route. A known name with a bad value throws out of main, which already declares Exception.

Giving -p without -s would be another silent loss, because the limits only matter when smoothing runs. I considered letting -p switch smoothing on, but then one flag would carry two meanings. Treating it as a usage error is plainer, and the usage line shows the nesting with its brackets. The condition is small: if smoothing is off and the index has moved, a -p must have been consumed.

Existing invocations deserve a careful look. TrainerJobsTest calls main with a training file and an output prefix and no flags. With those two arguments the index stays 0, smoothing is off, two arguments remain, and they become train and out just as now. "-s docs out" gives index 1 and the same three values as before. No arguments, one argument, or -s with a single name still end at the usage message, whose text now mentions the settings. The trainer is constructed a little earlier than today, before the argument count is checked, which only matters on that failing path.

Tests should pin down that each of the eight names reaches its own field through all three overloads, since a swapped assignment is the easiest slip here. They should also check that 0 and 100 are accepted as cutoffs while -1, 101 and 0.95 throw, and that an unknown name with unparsable text still passes silently. One more point is worth fixing in a test: the String overload takes whole-number text only, so "95" works and "95.0" raises NumberFormatException, even though the double 95.0 is fine.

@@ -9,6 +9,7 @@
 import com.ibm.nlu.util.StringList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +21,7 @@
  * TFIDFTrainer can create AC models using a flat list of training sentences or with SentenceTree objects.
  * It also is able to extract raw training sentences from a tree of SENTENCE nodes in an XML file.
  * The class contains a main method that can be used to run TFIDFTrainer from the command line.
+ * The limits used in smoothing can be changed by name, with setParam or with -p on the command line.
  */
 public class TFIDFTrainer extends AC implements Trainer
 {
@@ -182,6 +184,7 @@
       if (doSmooth) {
          String tmp = "tmpac.unsmooth";
          // Smoothing changes model in place before this object is wrapped in an AC.
+         // The limits are read here, so setParam has an effect at any time before this call.
          smooth(tmp, acfile, unigramMaxDocs, bigramMaxDocs, trigramMaxDocs, quadgramMaxDocs, unigramCutoff, bigramCutoff, trigramCutoff, quadgramCutoff);
          save(tmp,true);
       }
@@ -206,16 +209,75 @@
 
    public void setSpeedVsAccuracy(double knob) { }
    public int getSpeedVsAccuracy() { return 0; }
-   public void setParam(String name, String value) { }
-   public void setParam(String name, double value) { }
-   public void setParam(String name, int value) { }
-
-
-   // smoothing params
+
+
+   // Trainer parameters
+
+   /**
+    * Sets a smoothing limit from text holding a whole number; see setParam(String, int).
+    */
+   public void setParam(String name, String value) {
+      // Text given for a name this trainer does not know is never parsed.
+      if (smoothingParam(name) >= 0) {
+         setParam(name, Integer.parseInt(value));
+      }
+   }
+
+
+   /**
+    * Sets a smoothing limit from a double without a fraction; see setParam(String, int).
+    */
+   public void setParam(String name, double value) {
+      if (smoothingParam(name) >= 0) {
+         // A plain cast would turn a cutoff of 0.95 into 0.
+         if (value != (int)value) {
+            throw new IllegalArgumentException(name + " must be an integer: " + value);
+         }
+         setParam(name, (int)value);
+      }
+   }
+
+
+   /**
+    * Sets the smoothing limit with the given field name, such as unigramMaxDocs or bigramCutoff.
+    * Other names are ignored. No limit may be negative, and a cutoff may not exceed 100.
+    */
+   public void setParam(String name, int value) {
+      int param = smoothingParam(name);
+      if (param < 0) { return; }
+      if (value < 0 || (param >= 4 && value > 100)) {
+         throw new IllegalArgumentException(name + " out of range: " + value);
+      }
+      switch (param) {
+         case 0: unigramMaxDocs = value; break;
+         case 1: bigramMaxDocs = value; break;
+         case 2: trigramMaxDocs = value; break;
+         case 3: quadgramMaxDocs = value; break;
+         case 4: unigramCutoff = value; break;
+         case 5: bigramCutoff = value; break;
+         case 6: trigramCutoff = value; break;
+         case 7: quadgramCutoff = value; break;
+      }
+   }
+
+
+   /**
+    * Returns 0 to 3 for the MaxDocs limits and 4 to 7 for the cutoffs, in order of n-gram length,
+    * or -1 for any other name.
+    */
+   private static int smoothingParam(String name) {
+      String[] names = { "unigramMaxDocs", "bigramMaxDocs", "trigramMaxDocs", "quadgramMaxDocs",
+                         "unigramCutoff", "bigramCutoff", "trigramCutoff", "quadgramCutoff" };
+      return Arrays.asList(names).indexOf(name);
+   }
+
+
+   // smoothing params, each settable through setParam under its own name
    int unigramMaxDocs = 5;
    int bigramMaxDocs = 5;
    int trigramMaxDocs = 5;
    int quadgramMaxDocs = 5;
+   // percentages from 0 to 100
    int unigramCutoff = 95;
    int bigramCutoff = 90;
    int trigramCutoff = 90;
@@ -301,7 +363,9 @@
             Collections.sort(ac_ngl_scores[tgt][i], Collections.reverseOrder());
             switch (i) {
                // With 20 unigram scores and cutoff 95, cutindex is 20 - 19 = 1, the second highest
-               // score in descending order.
+               // score in descending order. Cutoff 100 gives 0, the highest score; cutoff 0 gives
+               // nscores, which the checks below turn into the lowest score. Above 100 the index
+               // can go negative, so setParam refuses such values.
                case 0: cutindex = nscores - unigramcutoff*(nscores) / 100; break;
                case 1: cutindex = nscores - bigramcutoff*(nscores) / 100; break;
                case 2: cutindex = nscores - trigramcutoff*(nscores) / 100; break;
@@ -379,27 +443,37 @@
 
       long t1 = System.currentTimeMillis();
 
-      if (args.length<2 || (args[0].equals("-s") && args.length<3)) {
-         System.err.println("train [-s] doclist outprefix");
-         System.exit(-1);
-      }
-
-      boolean doSmooth;
-      String train;
-      String out;
-
-      if (args[0].equals("-s")) {
+      // options come first: -s, then any number of -p name=value
+      int arg = 0;
+      boolean doSmooth = false;
+      if (args.length>0 && args[0].equals("-s")) {
          doSmooth = true;
-         train = args[1];
-         out   = args[2];
-      } else {
-         doSmooth = false;
-         train = args[0];
-         out   = args[1];
+         arg++;
       }
 
       TFIDFTrainer trainer = new TFIDFTrainer();
       trainer.setSmooth(doSmooth);
+
+      while (arg+1<args.length && args[arg].equals("-p")) {
+         String setting = args[arg+1];
+         int eq = setting.indexOf('=');
+         // setParam ignores names it does not know, so a misspelt one has to be caught here
+         if (eq<0 || smoothingParam(setting.substring(0, eq))<0) {
+            System.err.println("bad setting: " + setting);
+            System.exit(-1);
+         }
+         trainer.setParam(setting.substring(0, eq), setting.substring(eq+1));
+         arg += 2;
+      }
+
+      // the settings only act through smoothing, so -p without -s is a usage error
+      if (args.length-arg<2 || (!doSmooth && arg>0)) {
+         System.err.println("train [-s [-p name=value]...] doclist outprefix");
+         System.exit(-1);
+      }
+
+      String train = args[arg];
+      String out   = args[arg+1];
 
       //setup and train
       if (train.endsWith("xml")) {
